The blood-pressure theme recipe row states the same facts in several places. The rule for when two rows carry the same recipe item or click listener is written out once for equality and again for partial rebinding, so the two can drift apart and leave a row that counts as changed but is not refreshed. The binding variable numbers 84 and 99 are repeated bare, and the long missing-variable message is spelled out twice. Each of these should be stated once. Binding, equality results and exception texts must stay exactly as they are for callers.

The row model has two fields that reach the layout, model and onClickListener, and three pieces of code that must agree about them. The full bind writes both variables and throws if the layout lacks one. The partial bind compares against a previous model and writes only what differs. The equality check decides whether two rows are the same at all. Each of these currently spells out its own version of the facts it needs.

The comparison rule is the duplication that matters most. Both the partial bind and equals contain the ternary that calls model.equals(that.model) when model is set and otherwise checks that.model for null. Both also compare the null state of onClickListener, one with a not-equal and the other with an equal sign. These agree today, but only because someone kept them in step, and the comment in the partial bind can only point at equals and hope. If a later change touched equals alone, a row could be judged different while the partial bind wrote nothing, and the screen would keep the stale value without any error.

The second kind of repetition is smaller. The number 84 appears in both bind paths for model, and 99 appears in both for onClickListener, with nothing in the code saying what either stands for. The two IllegalStateException messages in the full bind are identical apart from the attribute name, so a wording fix would have to be made twice.

I want the two field comparisons to live in one private method each, taking the other row model, and have both equals and the partial bind call them. That makes the agreement structural instead of a matter of care. Underneath, a tiny static check answers whether two references are both null or both set. The click listener comparison uses it, and so do the checks on visibilityStateChangedListener and boundListener, which follow the same presence rule but take no part in binding. With those in place equals reads as a single conjunction in the same order as its present early returns.

For the recipe item I use Objects.equals, which needs one import from the standard library. It gives the same answers as the ternary for null against null, null against set, and set against set. The one technical difference is that it returns true straight away when both sides are the same instance, without calling equals on it. For any item whose equals is reflexive, as the contract demands, the result cannot differ, and the recipe item is probably a plain value class anyway.

For the full bind I put the setVariable call and its failure check in one helper that takes the binding, the variable number, the attribute name and the value. I considered routing the partial bind through it too, since it writes the same variables, but I decide against that. The partial path ignores the result of setVariable today, and using the throwing helper there would introduce an exception where none can occur now. The two paths share only the named numbers.

A worked case for the listener: take a previous row with one non-null click listener and a new row with a different non-null one, everything else equal. At present (onClickListener == null) != (that.onClickListener == null) is false != false, so variable 99 is not written, and equals ends in false == false, which is true. With the shared check the answer is "same" in both places, so again nothing is written and equals returns true. If the previous listener is null and the new one is set, the present test is false != true, so 99 is written and equals is false. The shared check reports a difference, and both outcomes hold.

The failure text deserves the same care. If the layout has no variable 99, the full bind today throws with a message beginning "The attribute onClickListener was defined in your data binding model". The helper assembles that from the name it is given, so passing "onClickListener" and "model" must yield the two current strings character for character. The order also stays: model is set first, so a layout lacking both still complains about model.

Nothing public changes. The Kotlin extension that constructs this model with no arguments and applies an initializer to it keeps compiling, because every new member is private. The comments need to move with the logic: the note about setVariable returning false belongs in the helper, and the remark that hashCode follows the same rule belongs with the recipe comparison.

A test worth having would bind against a mocked ViewDataBinding. It should pin that an equal recipe item causes no write of 84, that a different or newly null one causes exactly one, that swapping one non-null listener for another writes nothing to 99, and that a false result from setVariable raises IllegalStateException with the full current text in the full bind only. Pairing each partial-bind case with the matching equals result would guard the agreement that this work is meant to secure.

@@ -22,6 +22,8 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.lorderel.android.syreren.ui.main.relief.bloodpressure.BloodPressureThemeRecipeItem;
 
+import java.util.Objects;
+
 /**
  * Implementing the builder interface lets each setter return this concrete type, so calls can be
  * chained.
@@ -32,6 +34,10 @@
                 BloodPressureThemeRecipeModelBuilder
 {
 
+    // Ids of the layout's data variables, shared by the full and the partial bind.
+    private static final int MODEL_VARIABLE_ID = 84;
+    private static final int ON_CLICK_LISTENER_VARIABLE_ID = 99;
+
     /**
      * Notified in unbind after the base class has unbound the holder; only whether it is null
      * affects equals and hashCode.
@@ -91,13 +97,15 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
+        setRequiredVariable(dataBinding, MODEL_VARIABLE_ID, "model", model);
+        setRequiredVariable(dataBinding, ON_CLICK_LISTENER_VARIABLE_ID, "onClickListener", onClickListener);
+    }
+
+    private static void setRequiredVariable(ViewDataBinding dataBinding, int variableId, String name, Object value) {
         // setVariable returns false when the layout has no variable with this id, and that result
         // is turned into an IllegalStateException at bind time.
-        if (!dataBinding.setVariable(84, model)) {
-            throw new IllegalStateException("The attribute model was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(99, onClickListener)) {
-            throw new IllegalStateException("The attribute onClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        if (!dataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -110,16 +118,30 @@
             return;
         }
         BloodPressureThemeRecipeItemModel that = (BloodPressureThemeRecipeItemModel) previousModel;
-        // model is compared with equals and the listener by presence only, as in equals and
-        // hashCode.
-        if ((model != null ? !model.equals(that.model) : that.model != null)) {
-            dataBinding.setVariable(84, model);
+        // equals uses the same two comparisons for these fields.
+        if (!hasSameModel(that)) {
+            dataBinding.setVariable(MODEL_VARIABLE_ID, model);
         }
         // Only a switch between null and non-null reaches the binding; a change from one non-null
         // listener to another is not pushed here.
-        if ((onClickListener == null) != (that.onClickListener == null)) {
-            dataBinding.setVariable(99, onClickListener);
-        }
+        if (!hasSameOnClickListener(that)) {
+            dataBinding.setVariable(ON_CLICK_LISTENER_VARIABLE_ID, onClickListener);
+        }
+    }
+
+    /** Compares the recipe items with equals. hashCode follows the same rule. */
+    private boolean hasSameModel(BloodPressureThemeRecipeItemModel that) {
+        return Objects.equals(model, that.model);
+    }
+
+    /** Compares the click listeners by presence only. */
+    private boolean hasSameOnClickListener(BloodPressureThemeRecipeItemModel that) {
+        return samePresence(onClickListener, that.onClickListener);
+    }
+
+    /** True when both listeners are null or both are set. */
+    private static boolean samePresence(Object first, Object second) {
+        return (first == null) == (second == null);
     }
 
     /**
@@ -179,17 +201,10 @@
         BloodPressureThemeRecipeItemModel that = (BloodPressureThemeRecipeItemModel) o;
         // Because listeners are compared by presence only, two models holding different non-null
         // listeners are equal.
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        // model is compared with equals. hashCode follows the same rule.
-        if ((model != null ? !model.equals(that.model) : that.model != null)) {
-            return false;
-        }
-        return (onClickListener == null) == (that.onClickListener == null);
+        return samePresence(visibilityStateChangedListener, that.visibilityStateChangedListener)
+                && samePresence(boundListener, that.boundListener)
+                && hasSameModel(that)
+                && hasSameOnClickListener(that);
     }
 
     @Override
